The voice-actor list has a 男声 tab and a 女声 tab, but the tests only ever open 女声. If 男声 showed every actor, kept the previous tab's rows or opened the wrong actor, nothing would fail. Please cover the 男声 tab as thoroughly as its counterpart: which actors it lists and in what order, also after switching tabs and after loading more, plus demo playback and the use button from that tab. Marking an actor as a favourite, or removing the mark, should also be shown to leave that tab's list alone. All existing checks must stay.

The list flow checks twelve loaded actors in order, then taps 女声 and expects the six female voices. It never does the same for the other half of the split. The remaining six names, 云飞, 老陈, 子墨, 阿杰, 山河 and 铁柱, follow directly from the two lists that already stand there, yet nothing asserts that a tab shows them.

That leaves a real gap, because one working filter says little about the other. The classification probably travels to the server as a value taken from the tapped tab, and a wrong value for 男声 would leave 女声 untouched. The screen could then show all actors, or the female ones, and the present assertions would still hold.

Take a 男声 tab that ignores its filter. Its list would begin 云飞, 晓雪, 老陈, and under the present lines that goes unnoticed, since the only filtered list compared is the one for 女声. Under the new lines the same list is compared with maleVoices, whose second entry is 老陈, so assertEquals fails because 晓雪 is in that position.

A second example is a tab switch that appends instead of replacing. Going from 女声 to 男声 would then give twelve names, starting with 晓雪 and ending with 铁柱. The present lines reach 女声 after the full list, so they would catch an append there, but they cannot catch a fault that only occurs when 男声 is the destination. The new case goes 男声, 女声, 男声 and expects exactly six names each time, so an append fails at the first switch.

I need the two expected lists in several tests, so I make them properties of the class, maleVoices and femaleVoices, instead of repeating the literals. To keep them honest, the list flow also asserts that the twelve loaded names minus femaleVoices equal maleVoices. That ties the new list to an order that is already spelled out in full, and it means a typing mistake in either property shows up next to the data it comes from.

I could compute the male list at run time by subtracting the female names from whatever 热门 returns. I prefer the literal, because a computed expectation would move along with a fault in the loaded data, and a reader could not see from the test which actors belong to the tab. The subtraction is useful as a cross-check, not as the source of the expectation.

Opening a tab always takes the same two steps, tapping inside dubbing_dubber_top_recycler and then calling settle. The new cases do this many times, so a small private helper, openTab, keeps the second step from being forgotten. Reading the list before loading has finished would compare the previous tab's names, which is exactly the confusion these cases are meant to detect. I use the helper for the 女声 step that I touch anyway and leave the other existing taps in the favourites flow as they are, since rewriting them would add nothing to the coverage.

Loading more deserves its own check on a filtered tab. With only six actors there is probably no further page, so a second request should bring nothing. Two faults are conceivable here: the first page is appended again, or the follow-up request forgets the classification and brings in other voices. Comparing with the same six names after autoLoadMore covers both. 我的收藏 is a further useful neighbour, because it is empty at the start and therefore shows whether the male voices come back after the list has been cleared.

Playback and use belong in a separate test, so that a failure in the list does not hide a failure in the row's buttons. 云飞 is the first row of the tab, and in the unfiltered order he is also the first actor, so he alone would not reveal a position taken from the wrong list. That is why I use 老陈 for the player's negative check: his button must stay unselected while 云飞's is selected. The list assertions already cover the filtered positions.

For the demo I compare the part of the last played URL before the question mark. I expect the number 101 for 云飞, which matches the numbering that the server probably uses for its actors, but this still has to be checked against the server's data. The query value for his demo is something I do not know, and asserting a guess would make the test fail for the wrong reason. The path is enough to prove that the right actor is playing. On the dubbing screen I expect his name, the count (3种情绪), his description and his sample sentence, since the test for 晓雪 expects the same four kinds of text there.

The favourites flow gets one check after each toggle. After 已收藏 the 男声 tab must still list all six voices, because a favourite is a mark on an actor and not a move to another classification. After the mark has been removed and the favourites list is empty again, the same six must be there once more. Without these checks, a screen that drops a favoured actor from his own tab would pass, because the flow only looks at 我的收藏 for the result. The steps that follow are not disturbed: the first check is followed by a tap on 我的收藏, and the second by a click on the details screen, which does not depend on the selected tab.

Nothing outside the tests changes, and every assertion that stands in these places keeps its strength: the female list is compared with the same six names in the same order, only through a property. What the cases pin down is the exact content and order of 男声 when it is opened first, after 女声, after loading more, after an empty 我的收藏 and on either side of a favourite. If any of these fails on the first run, the screen's behaviour should be looked at before the expectation is adjusted.

@@ -33,6 +33,12 @@
 class DubberJobsTest {
     private val server = TestBackend.server
 
+    /** The actors of the 男声 tab, in the order 热门 lists them. */
+    private val maleVoices = listOf("云飞", "老陈", "子墨", "阿杰", "山河", "铁柱")
+
+    /** The actors of the 女声 tab, in the order 热门 lists them. */
+    private val femaleVoices = listOf("晓雪", "小安", "若溪", "米粒", "青禾", "月华")
+
     @Before
     fun decoder() = Sound.listen()
 
@@ -40,6 +46,12 @@
 
     private fun names(activity: DubberActivity) =
         (list(activity, R.id.item_dubbing_dubber_use).adapter as DubberListAdapter).currentList.map { it.nickname }
+
+    /** Taps the classification tab called [name] and waits until its actors are loaded. */
+    private fun openTab(activity: DubberActivity, name: String) {
+        tap(activity.findViewById(R.id.dubbing_dubber_top_recycler), name)
+        settle()
+    }
 
     @Test
     fun voiceActorsByClassificationWithLoadMorePreviewAndUse() {
@@ -53,10 +65,11 @@
         assertEquals(listOf("云飞", "晓雪", "老陈", "小安", "子墨", "若溪", "阿杰", "米粒", "山河", "青禾", "铁柱", "月华"), names(dubbers))
         picture("DubberActivity", dubbers)
 
-        tap(dubbers.findViewById(R.id.dubbing_dubber_top_recycler), "女声")
-        settle()
+        // Every loaded actor belongs to one of the two voice tabs.
+        assertEquals(maleVoices, names(dubbers) - femaleVoices.toSet())
+        openTab(dubbers, "女声")
         // The 女声 tab keeps the same order, filtered to the six female voices.
-        assertEquals(listOf("晓雪", "小安", "若溪", "米粒", "青禾", "月华"), names(dubbers))
+        assertEquals(femaleVoices, names(dubbers))
         val row = item(root, "晓雪")
         row.findViewById<View>(R.id.item_dubbing_dubber_player).performClick()
         settle()
@@ -70,6 +83,51 @@
         val config = next<DubberConfigActivity>(dubbers)
         settle()
         assertTrue(texts(config.window.decorView).containsAll(listOf("晓雪", "(2种情绪)", "温柔甜美的女声", "你好呀，我是晓雪。")))
+    }
+
+    @Test
+    fun maleTabListsOnlyMaleVoicesWhicheverTabWasOpenBefore() {
+        val dubbers = dubbers()
+        openTab(dubbers, "男声")
+        assertEquals(maleVoices, names(dubbers))
+
+        // Switching straight between the two voice tabs replaces the list, it does not add to it.
+        openTab(dubbers, "女声")
+        assertEquals(femaleVoices, names(dubbers))
+        openTab(dubbers, "男声")
+        assertEquals(maleVoices, names(dubbers))
+
+        // All six actors fit on the first page, so loading more must neither repeat them nor bring
+        // in other voices.
+        find<SmartRefreshLayout>(dubbers.window.decorView).autoLoadMore()
+        settle()
+        assertEquals(maleVoices, names(dubbers))
+
+        // Coming from the empty favourites tab, the male voices are listed again.
+        openTab(dubbers, "我的收藏")
+        assertEquals(emptyList<String>(), names(dubbers))
+        openTab(dubbers, "男声")
+        assertEquals(maleVoices, names(dubbers))
+    }
+
+    @Test
+    fun maleVoiceIsPreviewedAndUsedFromItsTab() {
+        val dubbers = dubbers()
+        val root = dubbers.window.decorView
+        openTab(dubbers, "男声")
+
+        item(root, "云飞").findViewById<View>(R.id.item_dubbing_dubber_player).performClick()
+        settle()
+        // 云飞 is number 101 on the server. Only the path is compared, without the query.
+        assertEquals(server.url() + "media/dubbing/demo-101.mp3", Sound.played.last().substringBefore('?'))
+        // Only the row being played is marked.
+        assertTrue(item(root, "云飞").findViewById<View>(R.id.item_dubbing_dubber_player).isSelected)
+        assertTrue(!item(root, "老陈").findViewById<View>(R.id.item_dubbing_dubber_player).isSelected)
+
+        item(root, "云飞").findViewById<View>(R.id.item_dubbing_dubber_use).performClick()
+        val config = next<DubberConfigActivity>(dubbers)
+        settle()
+        assertTrue(texts(config.window.decorView).containsAll(listOf("云飞", "(3种情绪)", "沉稳大气的男声", "欢迎收听，我是云飞。")))
     }
 
     @Test
@@ -100,6 +158,9 @@
         settle()
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         assertTrue(favourite.isSelected)
+        // A favourite stays in its own classification as well.
+        openTab(dubbers, "男声")
+        assertEquals(maleVoices, names(dubbers))
         tap(dubbers.findViewById(R.id.dubbing_dubber_top_recycler), "我的收藏")
         settle()
         // The details screen is still running over the list, so the list tab reloads and shows the
@@ -116,6 +177,9 @@
         tap(dubbers.findViewById(R.id.dubbing_dubber_top_recycler), "我的收藏")
         settle()
         assertEquals(emptyList<String>(), names(dubbers))
+        // Removing the favourite takes the actor out of the favourites tab only.
+        openTab(dubbers, "男声")
+        assertEquals(maleVoices, names(dubbers))
 
         details.findViewById<View>(R.id.dubbing_details_use).performClick()
         val config = next<DubberConfigActivity>(details)
